The personal zodiac card asks for sign icons by index, but an index outside the twelve-sign table quietly comes back as the Rat icon. A wrong index then looks like a real sign on screen, and nobody notices. For the card's icons, an out-of-range index should fail at once, with a message that names the bad index and the valid range. The lenient lookups used elsewhere stay as they are.

Today `iconAt(int i)` does nothing but forward to `getIcon(i)`. `getIcon` looks the index up with `ArraysKt.getOrNull(ZODIAC_TABLE, i)`, and when that is null it returns `((Zodiac) ArraysKt.first(ZODIAC_TABLE)).icon`. So a negative index, or any index past the last entry, yields the Rat drawable without any complaint. For a list renderer that fallback is tolerable. For the personal card it hides mistakes. That card asks for five icons by index, probably computed as offsets around the user's sign. An off-by-one or a missing wrap-around there would show Rat icons that look perfectly valid.

I cannot simply make `getIcon` strict. It is used for list items guarded only by `signIndex < 0`, and by the zodiac results code, and those callers depend on always getting a drawable back. `getTitle` has the same shape, returning an empty string for an unknown index. Another writer already calls it with indices that may fall outside the table and falls back on its own, so it must keep that contract too. `iconAt` is the entry point with a narrower promise, the card's icons, so that is where strictness belongs. I will state in its comment how it differs from `getIcon`, so the comment stays true.

The check goes into a small private helper, `requireZodiac(int index)`. It uses the same `getOrNull` lookup the file already relies on. On a miss it throws `IndexOutOfBoundsException` with a message that names the index and the valid range, which is built from `ZODIAC_TABLE.length - 1` so it follows the table. `IndexOutOfBoundsException` is the natural type for this and needs no import. I considered reusing the `entries` range for the message, but the table length is plain Java and reads just as clearly. The helper sits at the end of the class, after `getIcon`, and `getIcon` itself stays untouched.

Examples: with the twelve-entry table, `iconAt(3)` returns `R.drawable.ic_zodiac_rabbit` before and after. Today `iconAt(12)` returns `R.drawable.ic_zodiac_rat`. With the strict lookup it throws "Zodiac sign index 12 is out of range 0..11". `iconAt(-1)` behaves the same way, now failing with index -1 in the message instead of showing the Rat. `getIcon(12)` still returns the Rat icon, and `getTitle(12)` still returns "".

Tests should cover four things. Every index from 0 to 11 gives the same drawable through `iconAt` as through `getIcon`. Both -1 and 12 make `iconAt` throw `IndexOutOfBoundsException` with the index in the message. `getIcon` and `getTitle` keep their lenient results for those same indices. Any card code that can produce out-of-range indices will now surface the problem instead of drawing the wrong sign, which is the intent. That code probably wraps indices modulo twelve already, but that still has to be checked.

@@ -52,9 +52,15 @@
 		return "";
 	}
 
-	/** The icon of sign i, for the five icons of the personal zodiac card. */
+	/**
+	 * The icon of sign i, for the five icons of the personal zodiac card.
+	 * Unlike {@link #getIcon(int)}, an index outside the table is reported
+	 * instead of silently showing the first sign's icon.
+	 *
+	 * @throws IndexOutOfBoundsException if i is not a valid sign index
+	 */
 	public final int iconAt(int i) {
-		return getIcon(i);
+		return requireZodiac(i).icon;
 	}
 
 	public final int getIcon(int i) {
@@ -65,4 +71,13 @@
 			return ((Zodiac) ArraysKt.first(ZODIAC_TABLE)).icon;
 
 	}
+
+	private Zodiac requireZodiac(int index) {
+		Zodiac zodiac = (Zodiac) ArraysKt.getOrNull(ZODIAC_TABLE, index);
+		if (zodiac == null) {
+			throw new IndexOutOfBoundsException("Zodiac sign index " + index + " is out of range 0.."
+					+ (ZODIAC_TABLE.length - 1));
+		}
+		return zodiac;
+	}
 }
